When the driver refuses the microphone permission this screen asks for, nothing tells them. Long-pressing to record in any chat then silently does nothing useful. The screen should tell the driver right away that audio messages cannot be recorded without that permission.

In onCreate the screen checks RECORD_AUDIO and, if it is missing, calls ActivityCompat.requestPermissions with BaseConexionService.ACTIVACION_PERMISO_AUDIO. The comment there says the request is asynchronous and onCreate carries on either way. Nothing in the activity ever reads the answer. A refusal is dropped, and the driver gets no hint why the recording fragments cannot capture anything.

The natural place to react is the activity's own onRequestPermissionsResult, because the request is made from the activity with its own code. I filter on BaseConexionService.ACTIVACION_PERMISO_AUDIO and leave other codes alone. I still call super, so AppCompat keeps forwarding results to fragments that made their own requests. For the message I use a long Toast, the same way this screen already reports ride events to the driver. That keeps the reaction in the screen's existing style rather than adding a dialog. I do not re-request the permission or send the driver to settings. Asking again in a loop would be intrusive, and the system decides whether a repeat prompt is even shown.

Edge cases matter here. If the prompt is interrupted, grantResults arrives empty, and that has to count as a refusal rather than throw on grantResults[0]. The request names only RECORD_AUDIO, so index 0 is the only result to look at. If the permission was already granted, requestPermissions is never called, so no Toast appears on a normal start. The comment in onCreate should now point to where the answer is handled. onRequestPermissionsResult takes @NonNull arrays in the framework signature, so the androidx annotation import is needed. A test can drive the activity and then call onRequestPermissionsResult directly, checking that the latest Toast carries the refusal text.

Take a result of code ACTIVACION_PERMISO_AUDIO with grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards the driver sees "Sin permiso de micrófono no se pueden grabar mensajes de audio." With grantResults {PERMISSION_GRANTED}, or with any other request code, both today and afterwards nothing is shown.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -77,8 +78,20 @@
         // The fragments record from the microphone on a long press.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous, and onCreate carries on whether or not the permission
-            // is granted.
+            // is granted; the answer comes back in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, BaseConexionService.ACTIVACION_PERMISO_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BaseConexionService.ACTIVACION_PERMISO_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted, which leaves the permission denied too.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Sin permiso de micrófono no se pueden grabar mensajes de audio.", Toast.LENGTH_LONG).show();
         }
     }
 
